HomeNewerResponse is meant to survive Java serialization together with its item list, but setList accepts any List. If a caller stores a view such as a subList of a larger page, writing the response fails with NotSerializableException. Lists that are not serializable should be stored as a serializable copy, so the response can always be written. Lists that are already serializable should still be kept as the same instance, as today.

The class and its nested NewerBean both implement Serializable, and the header comment promises that a whole response, item list included, can go through Java serialization. The List field is declared only as the interface java.util.List, though, and setList stores whatever it receives. The Serializable marker on the outer class does nothing for the concrete list object held in that field. ObjectOutputStream checks the runtime class of each field value. A List that does not implement Serializable breaks the write even when every NewerBean inside it is serializable. The most likely case is a subList view, because its class does not implement Serializable. Lists built by a JSON mapper that fills fields directly are probably ArrayList instances and are fine, so the weak spot is the setter.

Take a response whose list is set with setList(all.subList(0, 10)), where all holds 20 beans. Today the field holds the sublist view, and writing the response throws NotSerializableException naming the sublist class. After the fix, setList sees that the argument is not Serializable and stores a new ArrayList with the same 10 beans in the same order, so the write succeeds. For setList(new ArrayList<>(beans)) nothing changes: the argument is Serializable, the same instance is kept, and getList returns exactly the object that was passed in.

I copy only when the argument is not Serializable, instead of always copying. Callers take response.getList() and work on that list directly, and some of them may add to it while paging. Always copying would quietly break that aliasing for every caller. Copying only non-serializable lists limits the change in behaviour to callers whose responses could not be serialized at all before. A private writeObject hook that swaps the list during serialization is another option. It would move the failure point without making the stored state any more honest, and it would need two more imports, so I handle it at the point where the list comes in.

I check the edge cases next. A null argument must stay null, because NewcomerFragment treats a null list as "no data" and must keep doing so. An empty non-serializable list becomes an empty ArrayList, which gives the same size check. Inside setList the parameter named List hides the field, so the instanceof test and the copy constructor act on the argument, and this.List is still the only way to reach the field. The only new dependency is java.util.ArrayList, which needs an import. The one visible difference is that a copied view no longer follows later changes to its backing list, and the setter's Javadoc has to say so.

A test should set a subList, serialize the response with ObjectOutputStream, read it back, and check the item count and order. It should also check that setting an ArrayList keeps the same instance, and that setting null leaves getList returning null.

@@ -7,6 +7,7 @@
 package com.lorrizo.chat.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewerResponse implements Serializable {
@@ -67,8 +68,19 @@
         return List;
     }
 
+    /**
+     * Stores the given list as is when it is already Serializable, so callers keep working on the
+     * same instance. A list that is not Serializable, such as a subList view, is copied into a new
+     * ArrayList in the same order; otherwise writing this response with ObjectOutputStream would
+     * throw NotSerializableException. Such a copy no longer follows later changes to the original
+     * view or its backing list. A null value is stored as null.
+     */
     public void setList(List<NewerBean> List) {
-        this.List = List;
+        if (List == null || List instanceof Serializable) {
+            this.List = List;
+        } else {
+            this.List = new ArrayList<NewerBean>(List);
+        }
     }
 
     /**
